The chat adapter's failures are hard to act on. A missing handler is reported as a raw view type such as 1073741825 when holders are created, but as the stripped ordinal when data is bound. An unknown direction only says "Unbelievable". Registering a type too large for the encoding is accepted silently, and every message of that type then fails later. A null list given to setDataWithDiff leaves the adapter's data null before crashing. Errors should name the message type, direction and position, and should be raised where the mistake happens, before the adapter's state changes.

The adapter packs two things into one int view type. The low bits hold the ordinal of the message type, and bit 30 marks a sent message. getOriginal recovers the ordinal by shifting left by 2 and then arithmetically right by 2. Every error path built on this encoding reports something hard to read, or reports it too late.

When createViewHolder finds no handler, it throws "Unhandled message type " + viewType, using the full view type. For a sent message with ordinal 1 that reads "Unhandled message type 1073741825". Nothing in that text tells the reader that the type is ordinal 1 or that the message was sent. handleData fails on the same condition, but it prints the stripped value, so the same missing handler reads "Unhandled message type 1". Two different numbers for one fault is confusing. Neither message mentions a position, even though handleData has one.

getItemViewType rejects any direction other than SEND or RECEIVE with a bare RuntimeException("Unbelievable"). That gives no direction, no message id and no position. Its first check, type < 0, can never fire, because an ordinal cannot be negative. It also misses the case that really breaks the encoding: a type large enough to reach the bits that getOriginal discards or sign-extends.

That same gap exists at registration. registerMsgHandler puts any int into mHandlers. Because getOriginal shifts left by 2 and then arithmetically right, bit 29 of the packed value becomes the sign. Take a handler registered for 1 << 29 = 536870912. The received view type is 536870912, and getOriginal turns it into -536870912. The sent view type is 1610612736, which also strips to -536870912. The lookup always misses, so the registration succeeds but can never be used. Today that never shows up at all, because getItemViewType only builds view types from EMMessage.Type ordinals. A null handler has the same effect: it is stored, mHandlers.get returns null, and the adapter reports the type as unhandled. The real fault was a bad registration.

setDataWithDiff has the most serious problem. Its own comment admits that a null msgs fails at getNewListSize. By then datas = msgs has already run, so the NullPointerException leaves the adapter holding a null list that no longer matches what RecyclerView was last told. A null element is just as bad. It breaks areItemsTheSame when the diff reaches it, or getItemViewType when it is bound, and by then the list is already installed. The check belongs before the assignment, so a rejected call leaves the old contents in place.

The plan is to validate registrations and lists where they enter, and to make the lookup failures describe themselves. I add a constant MSG_TYPE_LIMIT equal to 1 << 29, the first value the encoding cannot hold. registerMsgHandler throws IllegalArgumentException for a type below 0 or at or above that limit, with the text "Message type 536870912 is out of range, it must be between 0 and 536870911." for the example above. It also rejects a null handler and names the type. getItemViewType reuses the same bound in place of the dead negative check. Its message carries the ordinal, the message id and the position.

For the two lookup failures I add one private static helper, describeViewType. It takes the full view type, strips it with getOriginal, and looks the ordinal up in EMMessage.Type.values(). It returns the constant's name if the ordinal is in range and "unknown" otherwise. It then appends the ordinal, "sent" or "received" from isSendDirect, and the raw view type. createViewHolder calls it with viewType. handleData now keeps the full value from getItemViewType in its own variable, so the helper can report the direction, and strips it only for the lookup. With this, the ordinal-1 sent case gives "Unhandled message type <name of the ordinal-1 constant> (ordinal 1, sent, view type 1073741825), register a handler for ordinal 1 first." in createViewHolder. In handleData it gives the same description followed by the position.

I considered simply switching the two lookup messages to print the same number. That would fix the mismatch, but a bare ordinal still forces the reader to count enum constants. The helper costs a few lines and turns the number into a name. The other option was to resolve names inside each throw. That would repeat the values() range check in two places, so the helper is the better choice.

For the direction fallback I keep RuntimeException. Anything that catches it today still does. I only replace the text with the direction, message id and position. For setDataWithDiff I reject a null list with a message that suggests passing an empty list to clear the chat. I also walk the list once and reject the first null element by index. Both checks run before oldData is snapshotted and before datas is reassigned, so the adapter is untouched when they throw. The comment about the null case failing at getNewListSize becomes false, so I rewrite it.

Most exception types stay as they are: the lookup failures remain IllegalArgumentException and the direction fallback remains RuntimeException. A null list passed to setDataWithDiff changes from a NullPointerException to an IllegalArgumentException, which is the behaviour the task asks for. The ChatFragment2 registrations use EMMessage.Type ordinals, which are small and non-negative, so they pass the new bound. Its setDataWithDiff and addDataToFirst calls keep working for non-null lists. addDataToFirst always hands setDataWithDiff a fresh non-null ArrayList, so the new null-list check never fires on that path. A null element in the prepended data is now rejected there with an index, instead of failing later during binding.

Tests should cover several cases. Registering 536870912 or -1 throws, and registering 536870911 succeeds. Registering a null handler throws and names the type. A sent ordinal-1 item with no handler produces a createViewHolder message containing "ordinal 1, sent". handleData's message includes the position. setDataWithDiff(null) throws IllegalArgumentException and getDatas() still returns the previous list afterwards. A list with a null at index 2 is rejected with "Message at index 2 is null." and leaves the old data in place.

@@ -35,6 +35,12 @@
      */
     private static final int MASK_MSG_DIRECT = 1 << 30;
 
+    /**
+     * Registered types must stay below bit 29, because getOriginal sign-extends from that bit and a
+     * larger type could never be looked up again.
+     */
+    private static final int MSG_TYPE_LIMIT = 1 << 29;
+
 
     /**
      * Handlers keyed by the message type ordinal only, without the direction bit, so one handler
@@ -55,7 +61,15 @@
 
     public void registerMsgHandler(int type, TypedMsgHandler handler) {
         // A later registration for the same type replaces the earlier handler. Registration must
-        // come before any item of that type is shown.
+        // come before any item of that type is shown. Types the view type encoding can't hold and
+        // null handlers are rejected here instead of failing later when an item is shown.
+        if (type < 0 || type >= MSG_TYPE_LIMIT) {
+            throw new IllegalArgumentException("Message type " + type
+                    + " is out of range, it must be between 0 and " + (MSG_TYPE_LIMIT - 1) + ".");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler for message type " + type + " can't be null.");
+        }
         mHandlers.put(type, handler);
     }
 
@@ -69,8 +83,9 @@
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
         int type = message.getType().ordinal();
-        if (type < 0) {
-            throw new IllegalArgumentException("Message type can't be negative number.");
+        if (type < 0 || type >= MSG_TYPE_LIMIT) {
+            throw new IllegalArgumentException("Message type ordinal " + type + " of message "
+                    + message.getMsgId() + " at position " + position + " doesn't fit in a view type.");
         }
 
         // Example: a sent message whose type ordinal is 1 gives (1 << 30) | 1 = 1073741825, and a
@@ -82,8 +97,10 @@
             case RECEIVE:
                 return makeReceiveDirect(type);
             default:
-                // Any direction other than SEND or RECEIVE is rejected.
-                throw new RuntimeException("Unbelievable");
+                // Any direction other than SEND or RECEIVE is rejected, naming the direction and the
+                // message so the offending item can be found.
+                throw new RuntimeException("Unsupported direction " + message.direct() + " of message "
+                        + message.getMsgId() + " at position " + position + ".");
         }
     }
 
@@ -94,11 +111,12 @@
     BaseRecyclerViewHolder createViewHolder(int viewType, ViewGroup container) {
         int originalType = getOriginal(viewType);
 
-        // The lookup uses the stripped type, but the error message reports the full view type,
-        // direction bit included.
+        // The lookup uses the stripped type, and the error message names the type, its ordinal and
+        // its direction alongside the full view type.
         TypedMsgHandler handler = mHandlers.get(originalType);
         if (handler == null) {
-            throw new IllegalArgumentException("Unhandled message type " + viewType);
+            throw new IllegalArgumentException("Unhandled message type " + describeViewType(viewType)
+                    + ", register a handler for ordinal " + originalType + " first.");
         }
         // The adapter is set on the shared handler each time a holder is created.
         handler.setAdapter(this);
@@ -111,10 +129,12 @@
     public void handleData(int position, @NonNull BaseRecyclerViewHolder holder) {
         // Recomputes the type from the position rather than from the holder, then strips the
         // direction bit for the handler lookup.
-        int viewType = getOriginal(getItemViewType(position));
+        int itemViewType = getItemViewType(position);
+        int viewType = getOriginal(itemViewType);
         TypedMsgHandler handler = mHandlers.get(viewType);
         if (handler == null) {
-            throw new IllegalArgumentException("Unhandled message type " + viewType);
+            throw new IllegalArgumentException("Unhandled message type " + describeViewType(itemViewType)
+                    + " at position " + position + ".");
         }
         EMMessage message = getItem(position);
         // The handler gets the holder's adapter position, while the item is read at the bound
@@ -135,7 +155,16 @@
     public void setDataWithDiff(List<EMMessage> msgs) {
         // The old list is snapshotted before datas is reassigned, because the callback compares it
         // with the new list after the field already points at msgs. The list passed in is stored
-        // as is, and a null msgs fails at getNewListSize.
+        // as is once checked; a null list or a null message is rejected before datas changes, so
+        // the adapter keeps its old contents.
+        if (msgs == null) {
+            throw new IllegalArgumentException("Message list can't be null, pass an empty list to clear the chat.");
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i) == null) {
+                throw new IllegalArgumentException("Message at index " + i + " is null.");
+            }
+        }
         final List<EMMessage> oldData = datas == null ? Collections.<EMMessage>emptyList() : new ArrayList<>(datas);
         datas = msgs;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -199,4 +228,18 @@
     private static int makeSendDirect(int originalType) {
         return MASK_MSG_DIRECT | originalType;
     }
+
+    /**
+     * Describes a view type for error messages: the message type name, its ordinal, its direction
+     * and the raw view type.
+     *
+     * @param viewType view type including the direction bit
+     */
+    private static String describeViewType(int viewType) {
+        int original = getOriginal(viewType);
+        EMMessage.Type[] types = EMMessage.Type.values();
+        String name = original >= 0 && original < types.length ? types[original].name() : "unknown";
+        return name + " (ordinal " + original + ", " + (isSendDirect(viewType) ? "sent" : "received")
+                + ", view type " + viewType + ")";
+    }
 }
